The one-line text of a media frame is misleading in logs. Captions and side data both print as V, so they look like ordinary video, and the frame type that would tell them apart is missing. A negative wall-clock time is printed without conversion to seconds, so it reads as a real time in the wrong unit. Make the line tell the four kinds apart (A, V, S for side data, C for captions), print "none" for a negative wall clock, right-align both times, and end with the frame type. Labels, existing field order and A/V meanings stay.

The text form of a frame is the only thing a person sees of it in a log, and today it says less than the frame knows. The leading letter comes from isAudio() alone: 'A' when it is true and 'V' for everything else. Yet configure has already worked out isSideData and isCaption by then, from a non-audio frame with type 12 or type 14. Those two flags never reach the text.

The consequence is easy to picture. Take a non-audio frame with frameType 12, a size of 11 bytes, a start time of one second and no key frame flag. The present line begins "V sc: 1.000" and ends "kf: 0". A small video frame with the same numbers gives exactly the same line. The raw type would settle the question, but it is stored and never printed, so nobody reading the output can recover it.

The wall-clock part has a different fault. The value is fetched at a rate of 1000, so it is in milliseconds, and it is divided by 1000 only when it is not negative. A scaled value of -1500 is therefore printed as "wc: -1500.000", under the same label and with the same three decimals as values that really are seconds. A scaled -1 comes out as "wc: -1.000", which looks like one second before zero. The comment above that line shows this is deliberate, probably because a negative value stands for a time that is not known, but the reader of a log has no way to guess that.

I want the word "none" there. I considered dividing negative values as well, which would at least make the unit consistent, but "-0.001" for a missing time is no clearer than "-1.000". The wall clock is a computed time of day, as far as I can tell from the comment on configure, so a genuine negative one is improbable. Whether some caller relies on seeing the negative number in the text still has to be checked, though the numeric getter remains available for that.

The test for a missing time should look at the stored ticks and not at the scaled result. Scaling with rounding may bring a tiny negative tick count to zero: -1 tick at a rate of 90000 is about a hundredth of a millisecond. How TimeUtils treats negative input probably decides what happens there, and I would rather not have the wording depend on it. Checking wcTimeBase < 0 first gives "none" for every negative tick count.

For the kind I keep single letters. Words such as "caption" would read nicely, but they would change the start of every audio and video line, and someone may well filter a log on that first character. With letters, audio still starts with A and plain video with V, and only the frames that were mislabelled move to S and C. Anyone who counts V lines will see fewer of them, which is the point of the change.

The order of the tests is safe. Both flags require a frame that is not audio, and they compare the type with two different numbers, so at most one is true. An audio frame whose type happens to be 12 has neither flag set and still prints A. A non-audio frame with any type other than 12 or 14 falls through to V, as it does now.

Printing the type adds a number to the line, and I put it at the end, after kf. Placing it next to the letter would read slightly better, but it would shift every later field for anything that splits the line on semicolons. At the end, the sc, wc, off, size and kf parts keep their labels and their order. It also helps for video, because two V frames with different types become distinguishable.

Alignment is the last piece. The present format pads off to ten characters and size to six, but prints sc and wc at their natural width, so those padded columns slide about whenever a time gains a digit. A width of twelve for sc holds eight digits of seconds plus the decimals, and fourteen for wc holds a ten-digit seconds value such as 1700000000.123 exactly. A longer value simply widens its own line, since a format width never truncates. The word "none" is padded to the same fourteen, so the columns hold on those lines too.

With the new lines, the type 12 frame from above, given negative wall-clock ticks, starts with S, shows 1.000 padded under sc, shows none under wc and ends with "type: 12". An audio frame whose scaled wall clock is 1700000000123 still starts with A and still shows 1700000000.123, because the division by 1000.0 is the same arithmetic as before for values that are not negative.

Since the numbers 12 and 14 now matter to a reader of the log, I want them named once, next to the letters they lead to, and used by configure in place of the bare literals. The values do not change, so isSideData and isCaption come out as they do now. The comment on configure deserves a few more words as well: the argument called wcTimeBase is a clock rate, while startDts carries the wall-clock time, and it is worth saying which arguments are printed unscaled. FrameParser obtains a frame and calls configure with reader.timestamp as the first argument; the signature stays as it is, so that call is untouched.

The text still reads data.limit(), so it still expects a frame that holds its payload, exactly as before. I leave that alone because it is a question of when the text is asked for and not of what the text says. Locale.US also stays for both the main format and the wall-clock part, so the decimal sign is a point on every machine.

A test should configure four frames, one audio, one with an ordinary type, one with 12 and one with 14, and check the first character and the trailing type of each. One more audio frame with type 12 pins the A case. For the clock, it should check that negative ticks give none, that zero ticks give 0.000 and that a ten-digit value keeps its three decimals. Comparing the position of "off:" across these lines covers the alignment.

@@ -3,6 +3,14 @@
  * frame and configures it with a chunk's timing and payload, after which the frame owns that
  * buffer. close returns the buffer to BufferPool and the frame to the pool. Times are stored in
  * ticks of the frame's own timescale and scaled to the caller's rate on demand.
+ *
+ * The text form is a single line meant for logs. It starts with a letter for the kind of frame:
+ * A for audio, V for video, S for side data and C for captions. The fields that follow are
+ *   sc, wc - start time and wall-clock time in seconds, wc being "none" when it is negative
+ *   off    - the offset given to configure
+ *   size   - the payload size in bytes
+ *   kf     - 1 for a key frame, otherwise 0
+ *   type   - the frame type given to configure
  */
 package app.media.parser;
 
@@ -21,6 +29,33 @@
      */
     private static final ObjectPool<PooledFrame> POOL = new ObjectPool<>("IFrames cache (1024)", 2 << 9);
 
+    /**
+     * Type of a non-audio frame that carries side data, shown as S in the text form.
+     */
+    private static final int TYPE_SIDE_DATA = 12;
+
+    /**
+     * Type of a non-audio frame that carries captions, shown as C in the text form.
+     */
+    private static final int TYPE_CAPTION = 14;
+
+    private static final char KIND_AUDIO = 'A';
+    private static final char KIND_VIDEO = 'V';
+    private static final char KIND_SIDE_DATA = 'S';
+    private static final char KIND_CAPTION = 'C';
+
+    /**
+     * Stands in the wc column when the frame has a negative wall-clock time.
+     */
+    private static final String NO_WALL_CLOCK = "none";
+
+    /**
+     * The times have a fixed width so that the columns of successive lines stay aligned. The wc
+     * column is text, as it holds either seconds or NO_WALL_CLOCK.
+     */
+    private static final String TEXT_LAYOUT =
+            "%c sc: %12.3f; wc: %14s; off: %10d; size: %6d; kf: %d; type: %d";
+
     long offset;
     boolean audio, keyFrame;
     boolean isSideData;
@@ -30,6 +65,10 @@
     long scTimeBase;
     long timescale;
     ByteBuffer data;
+    /**
+     * Kept as given to configure, for audio frames too, and printed as the last field of the text
+     * form.
+     */
     int frameType;
 
     /**
@@ -86,14 +125,18 @@
 
     /**
      * parsePacket passes the chunk's clock rate as wcTimeBase and the computed wall-clock time as
-     * startDts.
+     * startDts. The clock rate is kept as the frame's timescale, and startDts is kept in ticks of
+     * that rate.
+     *
+     * The text form prints offset and frameType exactly as given here, while startPts and startDts
+     * are printed in seconds.
      */
     void configure(long offset, boolean isAudio, long scTime, long startPts, long startDts, long wcTimeBase, ByteBuffer payload, boolean keyFrame, int frameType) {
         this.offset = offset;
         this.audio = isAudio;
         this.keyFrame = keyFrame;
-        this.isSideData = !isAudio && frameType == 12;
-        this.isCaption = !audio && frameType == 14;
+        this.isSideData = !isAudio && frameType == TYPE_SIDE_DATA;
+        this.isCaption = !isAudio && frameType == TYPE_CAPTION;
 
         this.timestamp = scTime;
         this.scTimeBase = startPts;
@@ -124,11 +167,33 @@
 
     @Override
     public String toString() {
-        double wc = getWcTime(1000, true);
-        // A negative wall-clock time is shown unchanged, while any other value is turned into
-        // seconds.
-        wc = wc < 0 ? wc : wc / 1000;
+        return String.format(Locale.US, TEXT_LAYOUT,
+                kindLetter(),
+                getScTime(1000, true) / 1000.0,
+                wallClockText(),
+                offset,
+                data.limit(),
+                keyFrame ? 1 : 0,
+                frameType);
+    }
 
-        return String.format(Locale.US,"%c sc: %.3f; wc: %.3f; off: %10d; size: %6d; kf: %d", (isAudio() ? 'A' : 'V'), getScTime(1000, true) / 1000.0, wc, offset, data.limit(), keyFrame ? 1 : 0);
+    /**
+     * Side data and captions are never audio, so testing for them first cannot hide an audio frame.
+     */
+    private char kindLetter() {
+        if (isSideData) return KIND_SIDE_DATA;
+        if (isCaption) return KIND_CAPTION;
+
+        return isAudio() ? KIND_AUDIO : KIND_VIDEO;
+    }
+
+    /**
+     * Gives seconds with three decimals, or NO_WALL_CLOCK for a negative time. The stored ticks are
+     * tested before scaling, so rounding cannot turn a small negative value into zero.
+     */
+    private String wallClockText() {
+        if (wcTimeBase < 0) return NO_WALL_CLOCK;
+
+        return String.format(Locale.US, "%.3f", getWcTime(1000, true) / 1000.0);
     }
 }
